A unit in the multi-unit list can arrive without prices or without a photo, and its row handles neither well. When an available unit has an empty total and an empty nightly price, the row still shows the price label and a dangling "per night" with no amount. A total made only of spaces counts as a price and leaves an empty line. A blank photo address leaves an empty card that still announces the app name to screen readers.

Such rows should leave out the price and its label, treat blank values as missing, and show a plain, silent grey placeholder for the photo. Other rows stay as they are.

The row receives its prices as ready-made strings, so a missing price can only reach it as an empty or blank string. The present price code knows one such case: if propertyTotalPrice is empty, it falls back to propertyPricePerNight and adds the per-night suffix. It never asks whether the nightly price has anything in it. The fallback is treated as if it always holds an amount, and that assumption is the root of the first problem.

Take an available unit with total "" and nightly "". Under the present lines the bold span appends an empty string, then the second check on the total passes, so a space and the per-night string follow. The user reads "per night" with no amount before it, and above it sits the price label, which captions nothing. With the new lines both blank checks fail, the price text is null, and neither the label nor the price line is drawn.

The second weakness is the use of isEmpty. A total of " " is not empty, so the present code prints a bold space and skips the nightly price even when that one is perfectly good. With total " " and nightly "120", today's row shows a line that looks empty. Under the new lines the blank total is passed over and the row shows "120" in bold with the per-night suffix. I want blank and empty to mean the same thing here, since neither tells the reader anything.

The cleanest way to get this right is to decide the price text once, before the column is laid out, as a nullable value. The order is: nothing for an unavailable unit, then the total if it is not blank, then the nightly price with its suffix if that is not blank, then nothing. The label and the price line both depend on that result, so deciding it in one place keeps them from disagreeing. The suffix also sits in the same branch as the nightly price, so it cannot appear without an amount.

I could instead add another condition around the present code and leave the two separate checks on the total where they are. That would be a smaller change, but the label would need the same condition again, and the suffix would still be tied to the absence of the total and not to the presence of the nightly price. That indirect link is exactly what lets the dangling suffix through. A short when with null as its last answer states the rule directly.

Substituting some wording such as "price on request" is another option, and I reject it. It would need a new translated string, and it would make a claim about the unit that the row has no basis for. Saying nothing about the price is honest, and the title and photo still identify the unit.

The label needs care for unavailable units. Today an unavailable unit shows the price label dimmed and no price below it. That is existing behaviour and not part of the problem, so it must survive. If I tied the label only to the presence of the price text, it would vanish from every unavailable row, because the price text is null there too. The condition therefore shows the label when there is a price or when the unit is unavailable, and only the available unit without a price loses it.

The spacer under the price stays with the price. It is there to give the price some room below, so with no price line it has no job, and unavailable rows already go without it. The content alpha providers keep their present values. An available row with a price therefore gets the same text, weight and emphasis as now, whether that price is the total or the nightly one.

The thumbnail has a similar gap. PropertyImage hands imgURL straight to rememberAsyncImagePainter, whatever it holds. With "" the loader has no usable address, so the painter most likely draws nothing and the card stays an empty surface. The Image also carries the app name as its content description in every case, so a screen reader announces a picture that is not there. When the address is blank I skip the Image altogether and fill the card with a pale NeutralGray, which has no semantics and starts no request.

I considered giving the painter a fallback drawable, but that needs either a new resource or painter parameters whose availability depends on the library version in use, which would have to be checked. A filled Spacer needs only standard Compose foundation calls. An address that is present but fails to load is a different case, because it is known only after the request has run, and I leave it as it is. The fill looks the same for available and unavailable units. The grey tint has no photo to act on, and the status label and dimmed text already carry that difference.

Nothing changes in the signatures of BaseMultiUnitHeadingRow or PropertyImage, so existing calls still compile. Tapping a row without a price still follows the same rule as before, which seems right: the offer page may well have details that the row lacks. The descriptions at the top of the file and above the row should mention the missing-data behaviour, as they otherwise suggest that one of the two prices is always shown.

Compose UI tests on the row should pin the price cases. An available unit with both prices blank shows its title but neither the label nor the per-night text; total " " with nightly "120" shows the nightly price with its suffix; total "480" with nightly "120" shows "480" and no suffix. An unavailable unit with both prices set should keep its label and show no price, which guards the one condition that is easy to get wrong. For PropertyImage, a blank address should yield no node with the app name as its description, and a filled address should still yield one.

@@ -5,7 +5,8 @@
  * list's content. BaseMultiUnitHeadingRow draws one row from preformatted strings and two flags,
  * and PropertyImage draws the row's thumbnail. Availability decides how a row looks: an
  * unavailable unit gets a status label, dimmed text, a grey-tinted image and no price. Selection
- * only adds a label and turns off navigation on tap.
+ * only adds a label and turns off navigation on tap. A blank price or photo address counts as
+ * missing: the row then leaves out the price lines, or shows a plain grey card for the photo.
  */
 package app.details.offers
 
@@ -13,12 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -106,7 +109,8 @@
 
 /**
  * The row formats nothing itself; it only uppercases the status label and chooses between the
- * total and nightly price. The default flag values describe an available, unselected unit.
+ * total and nightly price, or shows neither when both are blank. The default flag values
+ * describe an available, unselected unit.
  */
 @Composable
 internal fun BaseMultiUnitHeadingRow(
@@ -133,6 +137,23 @@
             }
     ) {
         val typography = AppTheme.typography
+        val priceStyle = SpanStyle(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
+        // Null means that no price is shown: the unit is unavailable or came without any price.
+        // Example: with total "480" and nightly "120", the row shows a bold "480" with no suffix.
+        // With a blank total, it shows a bold "120" followed by a regular-weight space and the
+        // per-night string.
+        val priceText = when {
+            !isPropertyAvailable -> null
+            propertyTotalPrice.isNotBlank() -> buildAnnotatedString {
+                withStyle(priceStyle) { append(propertyTotalPrice) }
+            }
+            propertyPricePerNight.isNotBlank() -> buildAnnotatedString {
+                withStyle(priceStyle) { append(propertyPricePerNight) }
+                append(" ")
+                append(stringResource(R.string.per_night))
+            }
+            else -> null
+        }
         Row {
             PropertyImage(propertyThumbnail, isPropertyAvailable)
             Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
@@ -183,37 +204,23 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides if (!isPropertyAvailable) ContentAlpha.disabled else ContentAlpha.medium
                 ) {
-                    Text(
-                        text = propertyPriceLabel,
-                        modifier = Modifier.padding(top = AppDimens.textPadding, bottom = AppDimens.textPadding),
-                        style = typography.subtitle2
-                    )
+                    // An available unit without a price has nothing for the label to caption. An
+                    // unavailable unit keeps its label although its price is never shown.
+                    if (priceText != null || !isPropertyAvailable) {
+                        Text(
+                            text = propertyPriceLabel,
+                            modifier = Modifier.padding(top = AppDimens.textPadding, bottom = AppDimens.textPadding),
+                            style = typography.subtitle2
+                        )
+                    }
                 }
 
                 CompositionLocalProvider(
                     LocalContentAlpha provides if (!isPropertyAvailable) ContentAlpha.disabled else ContentAlpha.high
                 ) {
-                    // The price text and its trailing spacer appear only for available units.
-                    if (isPropertyAvailable) {
-                        // Without a total price the nightly price is shown with a "per night" suffix
-                        val prices = buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)) {
-                                // Example: with total "480" and nightly "120", the row shows a
-                                // bold "480" with no suffix. With an empty total, it shows a bold
-                                // "120" followed by a regular-weight space and the per-night
-                                // string.
-                                if (propertyTotalPrice.isEmpty()) {
-                                    append(propertyPricePerNight)
-                                } else {
-                                    append(propertyTotalPrice)
-                                }
-                            }
-                            if (propertyTotalPrice.isEmpty()) {
-                                append(" ")
-                                append(stringResource(R.string.per_night))
-                            }
-                        }
-                        Text(text = prices)
+                    // The price text and its trailing spacer appear only when there is a price.
+                    if (priceText != null) {
+                        Text(text = priceText)
                         Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
                     }
                 }
@@ -243,11 +250,21 @@
         // brightness but takes hue and saturation from NeutralGray, so an unavailable unit's
         // thumbnail shows as grey yet can still be recognised. A null filter leaves the colours
         // unchanged.
-        Image(
-            painter = rememberAsyncImagePainter(imgURL),
-            contentDescription = stringResource(R.string.app_name),
-            contentScale = ContentScale.Crop,
-            colorFilter = if (!isPropertyAvailable) ColorFilter.tint(NeutralGray, BlendMode.Color) else null
-        )
+        if (imgURL.isNotBlank()) {
+            Image(
+                painter = rememberAsyncImagePainter(imgURL),
+                contentDescription = stringResource(R.string.app_name),
+                contentScale = ContentScale.Crop,
+                colorFilter = if (!isPropertyAvailable) ColorFilter.tint(NeutralGray, BlendMode.Color) else null
+            )
+        } else {
+            // Without an address there is nothing to load, so a pale grey fill takes the photo's
+            // place. It has no content description, because there is no picture to announce.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(NeutralGray.copy(alpha = 0.3f))
+            )
+        }
     }
 }
